The birthdate wheel lets a user pick a date later than today, and the screen takes it as a real birthdate. In the United States, for instance, such a date counts as under age: the guardian block appears, and Continue is enabled as soon as a guardian e-mail is typed. A future birthdate should not count as a birthdate at all. There should be no guardian request, and Continue should stay disabled until a real date is picked.

Right now the birthdate is used as soon as it lands in the repository. `onBirthDateSelected` stores whatever the wheel returns, and `isGuardianNeeded` works from it. `isGuardianNeeded` returns false early only when the country or the birthdate is null. Otherwise it compares `getAge(birthdate)` with 15 or 13. `getAge` subtracts the birth year from the current year, so a year ahead of now gives a negative age. A negative age is below both limits, so the screen asks for a guardian. `checkContinueCondition` then only checks that the birthdate is not null. The wrong date is accepted, and the user is even told they are under the age of consent.

I want one small rule, "a birthdate after now is not a birthdate", and I want both consumers to use it. I'll add a static helper beside `getAge` that returns `birthdate.after(new Date())`. `isGuardianNeeded` will return false for such a date along with the null cases, and `checkContinueCondition` will treat it like a missing birthdate. I thought about clamping the date to today in `onBirthDateSelected` instead. That would quietly store a birthdate the user never chose, and a future date already in the repository, for example from a profile being updated, would still get through. Checking at the two places that read the date covers both routes. I also thought about limiting the wheel's year range, but that belongs to the view, and the presenter would still have to defend itself.

The boundary needs care. `onBirthDateSelected` clears the calendar before setting it, so a picked date is midnight at its start. Today's date is therefore never after the current moment and stays allowed. Only tomorrow and later are rejected. A birthdate restored from the repository may carry a time of day, but the comparison with "now" still leaves any day before today untouched. A rolled-over date such as February 31 becomes March 3 or 2 and is judged after the rollover. That is consistent with what is stored. `updateGuardianBlock` already calls `isGuardianNeeded`, so once that method returns false it hides the block for a future date with no further change. `saveDataAndGotoNextScreen` clears the guardian mail when none is needed, and it cannot be reached with a future date because Continue stays disabled.

Take an example where today falls in 2025, the country is the United States, and the user picks a day in 2030. Under the present lines, `getAge` gives -5 or -6, which is below 13. The guardian message appears, and Continue turns on once a well-formed e-mail is entered. Under the new lines, `isGuardianNeeded` returns false, the block is hidden, and Continue stays disabled whatever is typed. Picking a day in 2020 instead gives an age of 4 or 5 in both versions, so the guardian block and the e-mail requirement behave exactly as before.

A test should pin down three things: a tomorrow date disables Continue and hides the guardian block; today's date is accepted; and an under-age past date still requires the guardian e-mail. The comments on `isGuardianNeeded` and `checkContinueCondition` describe the conditions, so both need to mention the new exclusion.

@@ -194,13 +194,22 @@
     }
 
     /**
+     * A birthdate after the current moment, which the wheel allows but no user can have. Today
+     * itself is fine: a picked date is midnight at its start.
+     */
+    static boolean isInFuture(Date birthdate) {
+        return birthdate.after(new Date());
+    }
+
+    /**
      * The age below which a guardian must approve the account: 15 in Australia, 13 in the United
-     * States and the United Kingdom (as UserRepository.isUnderageUser), none elsewhere.
+     * States and the United Kingdom (as UserRepository.isUnderageUser), none elsewhere. A birthdate
+     * in the future is no birthdate and needs no guardian.
      */
     boolean isGuardianNeeded() {
         String country = repository.getCountry();
         Date birthdate = repository.getBirthdate();
-        if (country == null || birthdate == null) return false;
+        if (country == null || birthdate == null || isInFuture(birthdate)) return false;
         int age = getAge(birthdate);
         return (age < 15 && countriesInteractor.isAustralia(country))
                 || (age < 13 && (countriesInteractor.isUnitedStates(country) || countriesInteractor.isUnitedKingdom(country)));
@@ -230,14 +239,16 @@
     }
 
     /**
-     * Continue needs a country and a birthdate, and a well-formed guardian e-mail when one is
-     * needed.
+     * Continue needs a country and a birthdate not later than today, and a well-formed guardian
+     * e-mail when one is needed.
      */
     void checkContinueCondition() {
         String guardianMail = repository.getGuardianMail();
         boolean guardianOk = !isGuardianNeeded()
                 || guardianMail != null && Patterns.EMAIL_ADDRESS.matcher(guardianMail.trim()).matches();
-        if (repository.getCountry() != null && repository.getBirthdate() != null && guardianOk) {
+        Date birthdate = repository.getBirthdate();
+        boolean birthdateOk = birthdate != null && !isInFuture(birthdate);
+        if (repository.getCountry() != null && birthdateOk && guardianOk) {
             view.enableContinueButton();
         } else {
             view.disableContinueButton();
